While the OCR model downloads, the listener gets a callback for every progress update the download produces, with no way to ask for fewer. A screen that redraws on each one does needless work for tiny movements. Let the caller choose how many percent the download must advance between progress callbacks. Completion must still be reported, and callers who choose nothing must see exactly today's behaviour.

The progress callback handed to the download loader passes each update straight to listener.onProgress with the downloaded size, the total size and the percent. Nothing there remembers what was reported before, so the caller's listener runs as often as the loader speaks. How often that is depends on the loader, probably once per chunk read, which for a model file can mean many calls carrying the same percent. Each caller could filter this itself, but it would have to repeat the same bookkeeping, and this is the one point every update passes through.

I measure the interval in percent rather than in milliseconds or bytes. Percent is already an argument of the callback and is most likely what a progress bar draws, while a time interval would need a clock and could withhold the last update. The setting is a field on the loader object with a setter, so the download method keeps its signature. Its default is 0, and 0 needs no special branch: any percent equal to or above the last one satisfies a difference of at least 0, and a lower one is forwarded by its own condition. Today's callers therefore receive the same calls.

The last reported percent and the step in force belong to the anonymous progress listener. A fresh one is built with each download loader, so a second download starts with no memory of the first. It also copies the step when it is constructed, so changing the setting halfway leaves a running download alone. That avoids sharing a mutable field with the thread that reports progress, which is probably a background one.

Three cases must not be swallowed. The first update always goes through, because the last percent starts at -1. A percent that falls, as after a restarted transfer, goes through too, otherwise the bar would sit at a stale value. Any update whose downloaded size has reached the total is forwarded whatever the step. That last condition also covers an unknown total: with 500 bytes received and a total of -1, the update is passed on, which is right because a percent means little there. The setter rejects values outside 0 to 100 with an IllegalArgumentException, since neither a negative step nor one above the whole range makes sense.

Take a step of 30 and a total of 1000 bytes, with updates at 0, 10, 30, 60, 90 and 100 percent. At present the listener is called six times. With the step it is called at 0, 30, 60, 90 and 100; the last is only 10 above 90 but 1000 of 1000 bytes have arrived. With the default, all six still arrive. A test should pin down both sequences, the falling percent, the unknown total, and the rejection of -1 and 101.

@@ -23,6 +23,8 @@
     private LoaderManager mLoaderManager;
 
     private boolean mHasFinished;
+    // Percent the download must advance between two progress reports, 0 reports every update
+    private int mProgressStep = 0;
 
     public OcrModelLoader(Activity activity) {
         mActivity = new WeakReference<>(activity);
@@ -30,6 +32,15 @@
         loaderId = hashCode();
         mHasFinished = false;
         OcrScoreInfo.getInstance().setOcrScoreInfo(null);
+    }
+
+    // Sets how many percent (0 to 100) the download must advance before progress is reported again.
+    // The first update and completion are always reported. Applies to downloads started afterwards.
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
+        mProgressStep = progressStep;
     }
 
     public static int stepValueOne() {
@@ -111,6 +122,20 @@
                     public static int stateStepSeven = 1;
                     public static int stateKeySeven = 2;
                     public static int stateMixerSeven = 2;
+                    private final int progressStep = mProgressStep;
+                    private int lastReportedPercent = -1;
+
+                    private boolean isReportDue(int totalDownloadedSize, int totalSize, int percent) {
+                        // Also true when the total size is unknown, where percent says nothing useful
+                        if (totalDownloadedSize >= totalSize) {
+                            return true;
+                        }
+                        // A falling percent means that the transfer started over
+                        if (lastReportedPercent < 0 || percent < lastReportedPercent) {
+                            return true;
+                        }
+                        return percent - lastReportedPercent >= progressStep;
+                    }
 
                     public static int stateResetSeven() {
                         return 60;
@@ -127,7 +152,10 @@
                             stateKeySeven = 23;
                             stateIndexSeven = 70;
                         }
-                        listener.onProgress(totalDownloadedSize, totalSize, percent);
+                        if (isReportDue(totalDownloadedSize, totalSize, percent)) {
+                            lastReportedPercent = percent;
+                            listener.onProgress(totalDownloadedSize, totalSize, percent);
+                        }
                         if (((stateStepSeven + stateKeySeven) * stateKeySeven) % stateMixerSeven != stateIndexSeven) {
                             stateKeySeven = 84;
                             stateIndexSeven = stateResetSeven();
